The metadata client talks to two services, the recording search and the cover-art download, and each has its own configurable address. The tests always point both addresses at the same stub, so a client that mixed the two up would still pass. Only an unreachable search service is covered, and only the cover request has its User-Agent checked.

Please make the tests show which service each call depends on and what an unreachable cover-art service results in, including for a recording without releases. They should also check the User-Agent of the search request. All existing checks must stay.

The central weakness is in `onStub`. It sets `player.metadata.url` and `player.coverart.url`, but both receive `stub.baseUrl()`, and the stub answers the search path as well as the cover path. The tests that go through `onStub` therefore run in a world where the two addresses are identical. That is convenient for the ordinary cases, but it hides the one thing that makes having two properties worthwhile.

Take a concrete mistake: `getCoverArtBytes` builds its URL from `player.metadata.url`. If the stub listens on port 41000, both properties name port 41000, the cover request arrives, and the PNG bytes come back as expected. The test passes although the client would ask the wrong host in production. With the metadata address pointing at a closed port and only the cover-art address pointing at the stub, the same mistake yields an error result, and the cast to `DataResult.Success` fails. The reverse mistake, a search that uses the cover-art address, is caught in the mirrored arrangement.

I considered giving each service its own `MetadataStub`. That looks like the natural separation, but each stub would still answer both paths, so a swapped address would again produce a correct response. I would then have to inspect what each stub had received, and the only recorded value I see used here is `lastUserAgent`. I do not know what that holds before any request, so I would be relying on a guess. A port with no listener needs no such knowledge: a request that goes there cannot succeed.

The file already has that technique in `anUnreachableServiceIsNoInternet`, which opens a `ServerSocket` on port 0, reads `localPort`, and closes the socket through `use`. I move this into `unreachableUrl()`, so that every test that needs a dead address gets it in the same way. There is a small theoretical race, because another process could take the port between the close and the request. The present test accepts the same race, so I do not add machinery for it.

`onStub` gets two parameters, `metadataUrl` and `coverArtUrl`, which both default to `stub.baseUrl()`. The block stays the last parameter, so the existing `onStub { ... }` calls compile unchanged and still set both properties to the stub. The nesting of the two `withServiceUrl` calls also stays as it is, so the order in which the properties are set and restored does not change. The unreachable search test can now use `onStub` instead of its own `withServiceUrl` and `runBlocking` pair. As a side effect, the cover-art address points at the live stub while that test runs. This makes it slightly stricter: a search that wrongly used the cover-art address would now succeed and fail the `NoInternet` assertion.

The cover tests need a recording whose release the stub really knows. I do not want to write a release id into the test, because that would tie it to the stub's catalogue. Instead, `findMorningSun` performs the search that `findsTheRecordingAndItsCover` already relies on, with the query "morning sun loopbacks" and the length 44 000, and returns the single match. Its `coverArtUrl` parameter lets the independence test for search reuse it with a dead cover-art address.

For the independence of cover art, I download the cover twice: once with both addresses at the stub, and once with the metadata address dead. The two byte arrays must be equal. This is stronger than comparing only the first few bytes, and it avoids repeating the PNG signature in a second place. The signature check in the main test still establishes that the stub's answer is an image at all, so the comparison does not have to.

An unreachable cover-art service needs its own assertion. The recording in that test has a known release, so the expected result is `DataError.Network.NoInternet` and not `NotFound`. The distinction matters to a caller, because a missing cover is a lasting answer, whereas a lost connection is worth another attempt. Both client calls probably share their mapping of connection failures, but that still has to be checked by running the new case. If it fails, the client deserves the correction and not the test.

The recording with `releases = null` is a special edge case. Today its `NotFound` is asserted only with the stub answering, so a client that sent a pointless request with some invented id would probably receive a 404 and pass. I keep that assertion and add the same call with an unreachable cover-art address. A client that returns `NotFound` before it sends anything still gives `NotFound`, whereas one that sends a request would run into the closed port and most likely report `NoInternet`. Returning early is the sensible behaviour, since there is no release to ask about.

The User-Agent is compared once at present, after the cover download, when `lastUserAgent` holds the value of the latest request. A search that sent a default User-Agent would go unnoticed, because the cover request overwrites the value before it is read. I add the same comparison between the search and the cover request. The existing comparison stays where it is, so each of the two requests is now covered.

Finally, the header comment has to follow. It says that `onStub` points both properties at the same stub and that a single test aims the metadata URL at a port with no listener. The first statement becomes a default, and the second is no longer the full picture. I also want the header to give the reason for the dead ports, because someone could otherwise simplify those tests back to the shared stub and lose what they prove.

@@ -1,9 +1,10 @@
 /*
  * Checks metadata search and cover-art download against one MetadataStub. The stub answers both
  * the recording search path and the release cover path. onStub therefore points the metadata URL
- * property and the cover-art URL property at the same stub, restores both afterwards, and runs the
- * call in runBlocking. One test decodes JSON straight through SearchResultDtoSerializer. Another
- * aims the metadata URL at a port with no listener.
+ * property and the cover-art URL property at the same stub by default, restores both afterwards,
+ * and runs the call in runBlocking. One test decodes JSON straight through
+ * SearchResultDtoSerializer. A shared stub cannot show which of the two properties a request was
+ * built from, so other tests aim one of them at a port with no listener.
  */
 package com.mimerel.player.app.data.remote.metadata
 
@@ -34,10 +35,26 @@
      * The nesting keeps the inner override inside the outer one. Each withServiceUrl restores its
      * property in a finally block, so a failing call still leaves both properties as they were.
      */
-    private fun <T> onStub(block: suspend () -> T): T =
-        withServiceUrl("player.metadata.url", stub.baseUrl()) {
-            withServiceUrl("player.coverart.url", stub.baseUrl()) { runBlocking { block() } }
+    private fun <T> onStub(
+        metadataUrl: String = stub.baseUrl(),
+        coverArtUrl: String = stub.baseUrl(),
+        block: suspend () -> T,
+    ): T =
+        withServiceUrl("player.metadata.url", metadataUrl) {
+            withServiceUrl("player.coverart.url", coverArtUrl) { runBlocking { block() } }
         }
+
+    /** Binding port 0 takes a free port, and use closes the socket at once, so nothing listens. */
+    private fun unreachableUrl(): String {
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$port"
+    }
+
+    /** Searches for the stub's "Morning Sun", whose release has a cover in the stub. */
+    private fun findMorningSun(coverArtUrl: String = stub.baseUrl()): Recording {
+        val result = onStub(coverArtUrl = coverArtUrl) { client.searchMetadata("morning sun loopbacks", 44_000) }
+        return (result as DataResult.Success).data.single()
+    }
 
     @Test
     fun findsTheRecordingAndItsCover() {
@@ -52,6 +69,8 @@
         assertEquals(listOf(Tag("indie pop")), recording.tags)
         assertEquals("Sunrise Sessions", recording.releases!!.single().title)
         assertEquals(listOf(Media("Digital Media", 10)), recording.releases!!.single().media)
+        // Read before the cover request replaces it, so this is the User-Agent of the search.
+        assertEquals(client.userAgent, stub.lastUserAgent)
         val cover = onStub { client.getCoverArtBytes(recording) } as DataResult.Success
         // Only the first four bytes are compared, which is the start of the PNG signature: 0x89
         // followed by "PNG".
@@ -59,6 +78,20 @@
         // The stub keeps the User-Agent of the latest request, here the cover request. Equality
         // shows the client sent its own userAgent there too.
         assertEquals(client.userAgent, stub.lastUserAgent)
+    }
+
+    @Test
+    fun searchDoesNotDependOnTheCoverArtService() {
+        assertEquals("Morning Sun", findMorningSun(coverArtUrl = unreachableUrl()).title)
+    }
+
+    @Test
+    fun coverArtDoesNotDependOnTheMetadataService() {
+        // With the metadata URL dead, the cover must be the same as with both services up.
+        val recording = findMorningSun()
+        val expected = onStub { client.getCoverArtBytes(recording) } as DataResult.Success
+        val cover = onStub(metadataUrl = unreachableUrl()) { client.getCoverArtBytes(recording) } as DataResult.Success
+        assertArrayEquals(expected.data, cover.data)
     }
 
     @Test
@@ -76,6 +109,9 @@
         val unknown = Recording("r", "T", emptyList(), releases = listOf(Release("missing", "X")))
         assertEquals(DataResult.Error(DataError.Network.NotFound), onStub { client.getCoverArtBytes(unknown) })
         assertEquals(DataResult.Error(DataError.Network.NotFound), onStub { client.getCoverArtBytes(unknown.copy(releases = null)) })
+        // Without a release there is nothing to request, so an unreachable service changes nothing.
+        val withoutRequest = onStub(coverArtUrl = unreachableUrl()) { client.getCoverArtBytes(unknown.copy(releases = null)) }
+        assertEquals(DataResult.Error(DataError.Network.NotFound), withoutRequest)
     }
 
     @Test
@@ -92,12 +128,16 @@
 
     @Test
     fun anUnreachableServiceIsNoInternet() {
-        // Binding port 0 takes a free port, and use closes the socket at once. The client then
-        // finds nothing listening and must report NoInternet.
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        val result = withServiceUrl("player.metadata.url", "http://127.0.0.1:$port") {
-            runBlocking { client.searchMetadata("morning sun", 44_000) }
-        }
+        // The client finds nothing listening and must report NoInternet.
+        val result = onStub(metadataUrl = unreachableUrl()) { client.searchMetadata("morning sun", 44_000) }
+        assertEquals(DataResult.Error(DataError.Network.NoInternet), result)
+    }
+
+    @Test
+    fun anUnreachableCoverArtServiceIsNoInternet() {
+        // The release has a cover, so a lost connection must not be reported as NotFound.
+        val recording = findMorningSun()
+        val result = onStub(coverArtUrl = unreachableUrl()) { client.getCoverArtBytes(recording) }
         assertEquals(DataResult.Error(DataError.Network.NoInternet), result)
     }
 }
